The VIP card payment page does more work on each submit tap the longer the same page instance lives. Every time its view is rebuilt, another name check piles up, so a tap also checks name fields of views that are already gone, and those old view trees stay in memory. A stale name can even block a valid submission. A successful tap also asks the card widget for its details twice. We want a tap to check only the name field on screen, to read the card once, and to keep nothing from destroyed views. Error messages and submitted data should stay as they are.

The hot path on this page is the submit tap, and its cost depends on how often the page's view has been created. cardNameValidation is a val initialised with the fragment, so one AwesomeValidation object lives as long as the fragment instance. onViewCreated, however, calls addValidation on it every time a view is created. AwesomeValidation keeps each registered field, and validate() goes through its registrations, so a second view means a second entry next to the first one.

A fragment instance often outlives its view. When a page goes onto the back stack or is detached, Android destroys the view but keeps the fragment, and onViewCreated runs again when the page returns. The host builds this page with newInstance(option) and asks whether the top fragment is of this type. That suggests it manages a stack of pages, so the same instance probably does get its view back in some flows, although I still have to check the exact transactions.

The cost has two parts. After the view has been rebuilt n times, the validator holds n + 1 registrations, and a tap may run the same regex against fields that nobody can see. Each registration also refers to a TextInputLayout, and a child view refers to its parent. One forgotten name field is therefore enough to keep the whole detached page in memory, including the card widget.

There is also a correctness side that the repair cannot avoid touching. Suppose the first view is destroyed while its name field holds "Jane", and the user then types "Jane Doe" in the new view. Today validate() covers both fields. "Jane" has no space and fails the regex, so nameIsValid is false even though the name on screen is fine. The error is set on a detached field, so the user sees a button that does nothing. With one registration per view, only "Jane Doe" is checked, and it passes.

The second piece of repeated work is in validateFields. It reads cardInputWidget?.cardParams once to compute cardIsValid, and when both checks pass it reads the property again as an argument to safeLet. The getter probably collects and validates the card fields on each read, which I infer from the fact that it returns null for an incomplete card. With the name "Jane Doe" and a complete card, a tap makes two reads now and will make one. With "Jane" and a complete card it makes one read in both versions, because the second read is only reached when the name passes.

I want the lifetime of the name check to match the lifetime of the view, and the simplest way to guarantee that is to create both together. I put the looked-up views and the validator into one private nested class, PageViews, which is constructed in onViewCreated from the root view and the error text. The fragment then has a single nullable field for them, pageViews, and onDestroyView sets it to null.

The smaller alternative is to keep the separate fields, create a new validator in onViewCreated and set every field to null in onDestroyView. That works, but it needs ten assignments that must stay in step with the declarations, and one missed view brings the retention back without any visible sign. With one holder, a view added later is released without anyone having to remember it.

I also considered emptying the existing validator when the view goes away. The file only uses addValidation and validate(), and AwesomeValidation's clear() is, as far as I know, about removing displayed errors rather than registrations, so I do not want the repair to depend on it. Constructing a new AwesomeValidation with the same style is a call the class already makes, and its cost is paid once per created view instead of on every tap.

Registering the check only on the first onViewCreated would be wrong. The validator would then stay bound to the first view's field, and the field on screen would never be checked after a return. The registration has to follow the current view.

The nullable holder affects the other methods slightly. In onActivityCreated I take the card widget into a local with the field's old name, so the text appearance calls that use it can stay as they are. fragmentOnTop uses safe calls, so if the host calls it while there is no view, nothing happens. Today the same call would enable a button on a destroyed view, which has no visible effect either. A rebuilt view comes with a fresh button, which is enabled unless the layout says otherwise.

showPricingOptions and validateFields return early when pageViews is null. Neither has anything useful to do without a view, since the first only writes to text views and the second starts from a tap on a button in the view. selectedPricingOption stays a field of the fragment, because it comes from the arguments and does not belong to any particular view.

In validateFields the order must hold. The name check runs first and the card is read second, both before their results are combined, so an incomplete name and an incomplete card still show both errors on one tap. Keeping cardParams in a local val lets the null check serve as the validity test, and the same object then reaches CreditCard. What was validated is therefore exactly what is submitted. The isNotEmpty check on the name, the tracking call and the disabling of the button before the listener call remain in the same order.

The regex and the two messages are unchanged, so any name typed into a page whose view was created only once gets the same answer as today. The only difference a user can notice is that a stale name from an earlier view no longer blocks a valid one. The companion members that the host relies on, including newInstance, keep their signatures.

A test should recreate the view on one fragment instance. It should leave "Jane" in the first view, detach and reattach the fragment, enter "Jane Doe" with a complete card, tap the button and expect exactly one subscribeToVip call. A second case should enter "Jane" with an incomplete card and expect both errors after one tap. It would also help to check that pageViews is null after onDestroyView, and that a fragmentOnTop call at that point does not throw.

@@ -4,7 +4,8 @@
  * button text from the remote payment-page config when VIP is enabled. A tap on the button checks
  * the card holder name and card details together. Only when both pass does it log a pricing event,
  * disable the button and hand a VipSubscription to pageListener. The host re-enables the button
- * through fragmentOnTop.
+ * through fragmentOnTop. The looked-up views and the name check belong to one created view and are
+ * dropped with it, so a tap never checks fields of an earlier view.
  */
 package com.cymevex.android.fragments.vipSubscription
 
@@ -33,41 +34,20 @@
 
 class VipSubscriptionPaymentPageFragment : VipSubscriptionPagesBaseFragment(), View.OnClickListener {
 
-    private var msgTextView: TextView? = null
-    private var pricingOption1View: View? = null
-    private var pricingOption1NameTextView: TextView? = null
-    private var pricingOption1OldCostTextView: TextView? = null
-    private var pricingOption1CostTextView: TextView? = null
-    private var cardNameEditTextTil: TextInputLayout? = null
-    private var cardInputWidget: CardInputWidget? = null
-    private var callToAction: Button? = null
+    /**
+     * Views and name check of the current view. Set in onViewCreated and cleared in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var pageViews: PageViews? = null
 
     private var selectedPricingOption: VipPricingOption? = null
-    private var cardTextInputLayout: TextInputLayout? = null
-    /**
-     * Checks the name field against the regex added in onViewCreated. "Jane Doe" passes; "Jane"
-     * fails for lack of a space, and "J4ne Doe" fails on the digit.
-     */
-    private val cardNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
 
     public override val viewResourceId: Int
         get() = R.layout.layout_vip_subscription_payment_page_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        msgTextView = view.findViewById(R.id.msg_text_view)
-        callToAction = view.findViewById(R.id.callToAction)
-        pricingOption1View = view.findViewById(R.id.pricing_option_1)
-        pricingOption1NameTextView = view.findViewById(R.id.pricing_option_1_name)
-        pricingOption1OldCostTextView = view.findViewById(R.id.pricing_option_1_old_cost)
-        pricingOption1CostTextView = view.findViewById(R.id.pricing_option_1_cost)
-        cardNameEditTextTil = view.findViewById(R.id.card_name_text_input_layout)
-        cardTextInputLayout = view.findViewById(R.id.card_text_input_layout)
-        cardInputWidget = view.findViewById(R.id.card_input_widget)
-
-        // Card holder name must be at least two words without digits
-        cardNameValidation.addValidation(cardNameEditTextTil,
-                "^([^0-9]* +[^0-9 ?]+) ?$", getString(R.string.message_full_name))
+        pageViews = PageViews(view, getString(R.string.message_full_name))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +55,9 @@
         // The option comes from the bundle that newInstance builds, which the Fragment keeps
         // across recreation. If it is absent, the price views keep their layout defaults.
         selectedPricingOption = arguments?.getParcelable(KEY_PRICING_OPTION)
-        callToAction?.setOnClickListener(this)
+        val views = pageViews
+        val cardInputWidget = views?.cardInputWidget
+        views?.callToAction?.setOnClickListener(this)
         val ctx = context
 
         if (ctx != null) {
@@ -112,8 +94,8 @@
                         if (vipPricingPages.paymentPage != null) {
                             val landingPage: VipPricingPage =
                                     vipPricingPages.paymentPage!!
-                            msgTextView?.text = landingPage.subTitleMsg
-                            callToAction?.text = landingPage.ctaText
+                            views?.msgTextView?.text = landingPage.subTitleMsg
+                            views?.callToAction?.text = landingPage.ctaText
                         }
                     }
                 }
@@ -134,53 +116,62 @@
     public override fun fragmentOnTop() {
         // Undoes the disable done on submit, so the button works again when this page returns to
         // the top.
-        callToAction?.isEnabled = true
+        pageViews?.callToAction?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // This one reference holds everything bound to the view, so clearing it lets go of the
+        // whole view tree and of the name check registered on it.
+        pageViews = null
+        super.onDestroyView()
     }
 
     private fun showPricingOptions(option: VipPricingOption) {
-        pricingOption1NameTextView?.text = option.name
+        val views = pageViews ?: return
+        views.pricingOption1NameTextView?.text = option.name
         // A non-blank special price strikes through the regular price and shows the special one.
         // For example, price "$10" with special "$7" shows "$10" struck and "$7". A null or blank
         // special price hides the old-cost view with INVISIBLE, which keeps its layout space, and
         // shows the regular price.
         if (option.special_price != null && !option.special_price!!.isBlank()) {
-            pricingOption1OldCostTextView?.let {
+            views.pricingOption1OldCostTextView?.let {
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 it.text = option.price
             }
-            pricingOption1CostTextView?.text = option.special_price
+            views.pricingOption1CostTextView?.text = option.special_price
         } else {
-            pricingOption1OldCostTextView?.visibility = View.INVISIBLE
-            pricingOption1CostTextView?.text = option.price
+            views.pricingOption1OldCostTextView?.visibility = View.INVISIBLE
+            views.pricingOption1CostTextView?.text = option.price
         }
     }
 
     private fun validateFields() {
+        val views = pageViews ?: return
         // Both checks run before their results are combined, so one tap shows the name error and
         // the card error together. A card counts as valid when the widget returns non-null
-        // cardParams.
-        val nameIsValid = cardNameValidation.validate()
-        val cardIsValid = cardInputWidget?.cardParams != null
-        if (cardIsValid) {
-            cardTextInputLayout?.isErrorEnabled = false
+        // cardParams. They are read once per tap, for both the check and the submission.
+        val nameIsValid = views.cardNameValidation.validate()
+        val cardParams = views.cardInputWidget?.cardParams
+        if (cardParams != null) {
+            views.cardTextInputLayout?.isErrorEnabled = false
         } else {
-            cardTextInputLayout?.let {
+            views.cardTextInputLayout?.let {
                 it.isErrorEnabled = true
                 it.error = it.context.getString(R.string.message_fill_cc_details)
             }
         }
-        if (nameIsValid && cardIsValid) {
-            // The option, the card params read again from the widget and the name text go to
-            // safeLet. Inside its block, an empty name still stops submission.
-            KotlinUtils.safeLet(selectedPricingOption, cardInputWidget?.cardParams, cardNameEditTextTil?.editText?.text)
-            { priceOption, cardParams, cardName ->
+        if (nameIsValid && cardParams != null) {
+            // The option, the card params checked above and the name text go to safeLet. Inside
+            // its block, an empty name still stops submission.
+            KotlinUtils.safeLet(selectedPricingOption, cardParams, views.cardNameEditTextTil?.editText?.text)
+            { priceOption, checkedParams, cardName ->
                 if (cardName.isNotEmpty()) {
-                    val creditCard = CreditCard(cardParams, cardName.toString())
+                    val creditCard = CreditCard(checkedParams, cardName.toString())
                     val vipSubscription = VipSubscription(priceOption.id, creditCard)
                     trackPricingEvents("subscribe_now_%s", priceOption)
                     // The button is disabled before the listener call, so further taps do nothing
                     // until fragmentOnTop enables it again.
-                    callToAction?.isEnabled = false
+                    views.callToAction?.isEnabled = false
                     pageListener?.subscribeToVip(vipSubscription)
                 }
             }
@@ -189,6 +180,34 @@
 
     override val trackScreenUrl: String?
         get() = "/my-vip/vip-subscription-card-payment/"
+
+    /**
+     * Everything bound to one created view of this page: the looked-up views and the name check.
+     */
+    private class PageViews(root: View, fullNameMessage: String) {
+        val msgTextView: TextView? = root.findViewById(R.id.msg_text_view)
+        val callToAction: Button? = root.findViewById(R.id.callToAction)
+        val pricingOption1View: View? = root.findViewById(R.id.pricing_option_1)
+        val pricingOption1NameTextView: TextView? = root.findViewById(R.id.pricing_option_1_name)
+        val pricingOption1OldCostTextView: TextView? = root.findViewById(R.id.pricing_option_1_old_cost)
+        val pricingOption1CostTextView: TextView? = root.findViewById(R.id.pricing_option_1_cost)
+        val cardNameEditTextTil: TextInputLayout? = root.findViewById(R.id.card_name_text_input_layout)
+        val cardTextInputLayout: TextInputLayout? = root.findViewById(R.id.card_text_input_layout)
+        val cardInputWidget: CardInputWidget? = root.findViewById(R.id.card_input_widget)
+
+        /**
+         * Checks the name field against the regex added below. "Jane Doe" passes; "Jane" fails for
+         * lack of a space, and "J4ne Doe" fails on the digit. The validator keeps every field
+         * added to it, so it must not be shared between views.
+         */
+        val cardNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
+
+        init {
+            // Card holder name must be at least two words without digits
+            cardNameValidation.addValidation(cardNameEditTextTil,
+                    "^([^0-9]* +[^0-9 ?]+) ?$", fullNameMessage)
+        }
+    }
 
     companion object {
         const val KEY_PRICING_OPTION = "key_pricing_option"
